Deleting an album config only ever removes one record. When several stored configs match the same name and cover path, or a name-only lookup matches configs with different paths, callers have to call delete again and again to clear them, and old entries can quietly stay behind. The DAO should be able to remove every matching record in one call and report how many went.

Today `deleteMatching` calls `findMatching`, which builds a query and keeps only `findFirst()`, then removes that single entity and returns a boolean. Nothing in the class prevents duplicates. `insertRecord` stores params as they are, so two inserts with id 0 and the same name and coverAudioPath create two rows. A lookup with a null coverAudioPath also matches records of that name whatever their path. In both cases `deleteMatching` removes just one match, and the caller cannot tell whether more are left except by looping until it returns false.

I want a second delete method that uses exactly the same matching rules and removes all hits at once. To keep the rules in one place, I am moving the condition building out of `findMatching` into a private helper that returns the built `Query`. `findMatching` then just runs `findFirst()` on it and closes it, so its behaviour does not change for any of its many callers. The new `deleteAllMatching` runs `remove()` on the same query, which ObjectBox provides and which returns the number of removed objects as a long. This beats finding all matches into a list and passing them to `box.remove`. It needs no new import, it does the work inside the database in one step, and the count comes back directly. I leave `deleteMatching` alone. Its boolean result and its first-only behaviour are what current callers get, though the presenter calls it without using the result.

Take two stored records, id 1 with name "X" and path "/a", and id 2 with name "X" and path "/b". Params with id 0, name "X" and a null coverAudioPath make `deleteMatching` remove only one of the two and return true. `deleteAllMatching` with the same params removes both and returns 2. If the params carry id 2, both methods touch only record 2, and `deleteAllMatching` returns 1. With no match it returns 0, which mirrors the false from `deleteMatching`.

The sharp edge is params with id 0 and both strings null. The builder then gets no conditions, which already makes `findMatching` return an arbitrary first record. For the new method it means every record in the box goes. I keep the semantics identical to `findMatching` rather than inventing a different rule just for the bulk path. I state this plainly in the method's comment so callers know to fill in at least one field. The helper hands back an open query, so each user must close it. Both call sites do so right after using it, in the same style the file already uses.

A test should store the two records above and check several things. `findMatching` with name "X" still returns a record. `deleteAllMatching` with name "X" and a null path returns 2 and leaves the box empty of "X" records. Matching by id removes exactly one. A name and path pair that matches nothing returns 0 and removes nothing.

@@ -33,6 +33,18 @@
         return false;
     }
 
+    /**
+     * Removes every record that findMatching would accept, not only the first, and returns how
+     * many were removed (0 when there is none). With id 0 and both strings null there is no
+     * condition at all, so every stored record is removed.
+     */
+    public long deleteAllMatching(AlbumConfigModel params) {
+        Query<AlbumConfigModel> query = buildMatchingQuery(params);
+        long removed = query.remove();
+        query.close();
+        return removed;
+    }
+
     public AlbumConfigModel insertRecord(AlbumConfigModel params) {
         // Stores params as is; when its id is 0 the box gives it a new id, and the same object is
         // returned.
@@ -60,6 +72,13 @@
     }
 
     public AlbumConfigModel findMatching(AlbumConfigModel params) {
+        Query<AlbumConfigModel> query = buildMatchingQuery(params);
+        AlbumConfigModel result = query.findFirst();
+        query.close();
+        return result;
+    }
+
+    private Query<AlbumConfigModel> buildMatchingQuery(AlbumConfigModel params) {
         QueryBuilder<AlbumConfigModel> builder = box.query();
         // Matching by id skips the string fields entirely. With id 0, only the non-null strings
         // become conditions; e.g. name "X" with a null coverAudioPath matches the first record
@@ -74,10 +93,7 @@
                 builder.equal(AlbumConfigModelInfo.COVERAUDIOPATH, params.coverAudioPath, null);
             }
         }
-        Query<AlbumConfigModel> query = builder.build();
-        AlbumConfigModel result = query.findFirst();
-        query.close();
-        return result;
+        return builder.build();
     }
 
     /**
